The sign-up profile screen tests stop as soon as a sign-up is refused. They show that a missing avatar or an e-mail address taken by another user produces its error and leaves the screen open, but not that the user can then fix the problem and finish. A screen that could never be submitted again after an error would pass. We want both refusals followed by a correction on the same screen that ends in a saved profile and a closed screen. The taken-address case should also confirm that the refused attempt saved nothing. Existing checks must stay.

The tests cover one accepted sign-up and two refused ones. The accepted case types the names, presses the button, waits for `screen.isFinishing` and reads the user back. The refused cases wait for an error and then assert that the screen is still open. The screen stays open so that the user can correct the input and press the button again, and that second press is what nobody exercises.

The gap matters because a submit button usually carries state across a request. A screen might set a "busy" flag on the first press and forget to clear it on the error path, or consume the picked image while building the first request. I do not know that `SignUpActivity` does either of these. The point is that the present assertions would pass if it did, since an open screen with an error on it satisfies them completely.

The taken-address case has a second, smaller hole. It checks the message and `isFinishing`, but never asks the server what is stored for the signed-in user. If the refused request had still written the first name, the test would not notice. The avatar case is stronger here, because it asserts that the log contains no `PATCH` at all. That check does not carry over to the taken address, where a request probably has to reach the server before it can be refused, so I read the user back instead.

For the avatar I want a separate test. It signs in, fills the names, presses sign up without an avatar, waits for the avatar error, then calls `pickAvatar` and presses again. It deliberately does not retype the names, so the final check that the first name is "Ann" also shows that the fields kept their contents through the error. The existing avatar test keeps its own job of proving that nothing is sent, and its `PATCH` assertion stays meaningful because no successful save follows it.

For the taken address I prefer to continue the existing test. Its setup is heavier: it signs in +12025550149 first, then +12025550147, and picks an avatar. Repeating all of that to reach the same refused state would add lines without adding a distinct situation. The continuation starts exactly where the test now ends, and I rename the test so that its name states the whole story.

Take the input "Bob@example.com" in the e-mail field. Today the test waits for the already-registered message, sees that `isFinishing` is false and ends. With the change it goes on to read the signed-in user and requires that the first name is not "Ann", then replaces the address with "ann@example.com" and presses sign up again. From there it demands a finishing screen, the first name "Ann", a true `isConfirmed` and a non-null `picture`. A screen that ignored the second press passes now and would time out in the wait labelled "closed" afterwards.

The order of those steps is important. The read for "not saved" has to come after the message appears, because only then is the first attempt known to be over, and before the second press, because afterwards "Ann" is the correct value. It also makes the final equality worth more, since the name is shown to be absent before the correction and present after it. I compare against "Ann" and do not require null, because the sign-in passes `first = null` but the server may report a missing name in some other form, such as an empty string.

With three places now expecting a completed sign-up, the block that waits for closing and checks the saved user would be copied twice. I move it into `assertSavedAndClosed`, with the same four checks in the same order and the same explanation of `isConfirmed!!`. The alternative is a shorter check after a correction, perhaps only `isFinishing`. That would let a screen close without having saved anything, which is precisely the kind of failure a retry path can hide, so all three places get the full set.

The read through the "me" segment becomes `signedInUser`, because it is needed both inside that shared check and on its own after the refusal. It is a function and not a stored value, so every call asks the server again. That is essential in the taken-address test, where the answer must differ between the two reads.

The avatar error wait is also needed twice, so it becomes `waitForAvatarError`, still comparing the label's text with the `sign_up__error__avatar_not_selected` string. In the new test this wait separates the two presses. Without it the test could pick an avatar before the first attempt had been turned down, and it would then no longer prove anything about recovering from an error.

Typing both names and pressing the button recur in every test, so they become `fillNames` and `pressSignUp`. The first name is a parameter with "Ann" as its default, because the accepted case depends on padding: it passes " Ann " and expects "Ann" back. That input reaches the field exactly as before, and the expected value is unchanged. The other cases use the default, and the last name is "Lee" everywhere, as it is now. I keep the comments about the padding and about the avatar check beside the calls they explain.

There are limits to what I pin down. I do not assert that the avatar error text disappears once an image is picked, because nothing in these tests states that as a rule, and a save with a closed screen already proves that the error no longer blocks the user. I also do not compare the stored e-mail after the correction. Checking the address itself would rest on a property of the user object that these tests do not touch, and the subject here is whether the corrected attempt gets through.

Everything the tests need is already in use in them: the same views, the same world calls and the same assertions, so no import changes. The description at the top of the file lists only the saved user and the two errors, so it needs a sentence about corrected attempts. If one of the new steps fails against the present screen, that points to a genuine defect in the retry path, and the right response is to repair the screen and leave the expectation alone.

@@ -3,7 +3,8 @@
  * a number in with no first name, opens the screen with its extras, and may pick an avatar by
  * answering the picker's result with a small JPEG file. It then fills the name fields, presses
  * sign up, and checks for the saved user, the avatar error, or a snackbar for an e-mail that is
- * already taken.
+ * already taken. A refused sign-up is also corrected on the same screen and sent again, and must
+ * then save the user and close the screen just as one accepted at once does.
  */
 package com.lordeza.android.ui.signup
 
@@ -47,6 +48,13 @@
 
     private fun type(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
 
+    private fun fillNames(screen: Activity, first: String = "Ann") {
+        type(screen, R.id.sign_up__input__first_name, first)
+        type(screen, R.id.sign_up__input__last_name, "Lee")
+    }
+
+    private fun pressSignUp(screen: Activity) = screen.findViewById<View>(R.id.sign_up__button__sign_up).performClick()
+
     private fun pickAvatar(screen: SignUpActivity) {
         screen.findViewById<View>(R.id.sign_up__button__user_avatar).performClick()
         val avatar = File(world.app.cacheDir, "avatar.jpg")
@@ -61,19 +69,17 @@
         waitFor("the picked avatar shown") { shown.drawable is android.graphics.drawable.BitmapDrawable }
     }
 
-    @Test
-    fun aNameAndAPickedAvatarSaveTheProfileAndCloseTheScreen() {
-        world.signIn("+12025550147", first = null)
-        val screen = screen()
-        pickAvatar(screen)
-        // Padded with spaces; the saved first name is expected trimmed to the bare name.
-        type(screen, R.id.sign_up__input__first_name, " Ann ")
-        type(screen, R.id.sign_up__input__last_name, "Lee")
-        screen.findViewById<View>(R.id.sign_up__button__sign_up).performClick()
+    private fun waitForAvatarError(screen: Activity) {
+        val error = screen.getString(R.string.sign_up__error__avatar_not_selected)
+        waitFor("the avatar error") { screen.findViewById<TextView>(R.id.sign_up__label__user_avatar_error).text.toString() == error }
+    }
 
+    // Read back from the server on each call, through the "me" path segment.
+    private fun signedInUser() = world.users.getUser("me", 1.0, 2.0).toBlocking().first()
+
+    private fun assertSavedAndClosed(screen: Activity) {
         waitFor("closed") { screen.isFinishing }
-        // Read back as the signed-in user through the "me" path segment.
-        val me = world.users.getUser("me", 1.0, 2.0).toBlocking().first()
+        val me = signedInUser()
         assertEquals("Ann", me.firstName)
         // isConfirmed!! throws if the server leaves the flag null.
         assertTrue(me.isConfirmed!!)
@@ -81,22 +87,46 @@
     }
 
     @Test
+    fun aNameAndAPickedAvatarSaveTheProfileAndCloseTheScreen() {
+        world.signIn("+12025550147", first = null)
+        val screen = screen()
+        pickAvatar(screen)
+        // Padded with spaces; the saved first name is expected trimmed to the bare name.
+        fillNames(screen, " Ann ")
+        pressSignUp(screen)
+
+        assertSavedAndClosed(screen)
+    }
+
+    @Test
     fun withoutAnAvatarTheAvatarErrorShowsAndNothingIsSaved() {
         world.signIn("+12025550147", first = null)
         val screen = screen()
-        type(screen, R.id.sign_up__input__first_name, "Ann")
-        type(screen, R.id.sign_up__input__last_name, "Lee")
+        fillNames(screen)
         // With no avatar picked, sign up must stop at the avatar check.
-        screen.findViewById<View>(R.id.sign_up__button__sign_up).performClick()
-        val error = screen.getString(R.string.sign_up__error__avatar_not_selected)
-        waitFor("the avatar error") { screen.findViewById<TextView>(R.id.sign_up__label__user_avatar_error).text.toString() == error }
+        pressSignUp(screen)
+        waitForAvatarError(screen)
         assertFalse(screen.isFinishing)
         // No PATCH appears anywhere in the log, so nothing was saved.
         assertFalse(world.log.readText().contains("PATCH"))
     }
 
     @Test
-    fun anEmailOfAnotherUserShowsAlreadyRegisteredAndKeepsTheScreen() {
+    fun anAvatarPickedAfterTheAvatarErrorSavesTheProfileAndClosesTheScreen() {
+        world.signIn("+12025550147", first = null)
+        val screen = screen()
+        fillNames(screen)
+        pressSignUp(screen)
+        waitForAvatarError(screen)
+
+        // The names are not typed again; the fields must have kept them through the error.
+        pickAvatar(screen)
+        pressSignUp(screen)
+        assertSavedAndClosed(screen)
+    }
+
+    @Test
+    fun anEmailOfAnotherUserShowsAlreadyRegisteredAndKeepsTheScreenForAFreeOne() {
         world.signIn("+12025550149", first = null)
         // Wraps a string as a multipart form-data part for updateUser.
         val text = { v: String -> RequestBody.create(MediaType.parse("multipart/form-data"), v) }
@@ -105,17 +135,23 @@
         world.signIn("+12025550147", first = null)
         val screen = screen()
         pickAvatar(screen)
-        type(screen, R.id.sign_up__input__first_name, "Ann")
-        type(screen, R.id.sign_up__input__last_name, "Lee")
+        fillNames(screen)
         // Differs from the stored address only in case, so the check for a taken address is
         // expected to ignore case.
         type(screen, R.id.sign_up__input__email, "Bob@example.com")
-        screen.findViewById<View>(R.id.sign_up__button__sign_up).performClick()
+        pressSignUp(screen)
 
         val message = screen.getString(R.string.sign_up__error__user_already_registered)
         // The error is shown in a snackbar, so the test searches the screen's texts for the
         // message.
         waitFor("snackbar") { texts(screen).contains(message) }
         assertFalse(screen.isFinishing)
+        // The refused sign-up must not have stored the name that came with the taken address.
+        assertFalse(signedInUser().firstName == "Ann")
+
+        // Only the address is corrected; the names and the avatar stay as they were entered.
+        type(screen, R.id.sign_up__input__email, "ann@example.com")
+        pressSignUp(screen)
+        assertSavedAndClosed(screen)
     }
 }
